The OTP step of the login screen is fragile. Once a code has been sent, the send button can be pressed again straight away and as often as the user likes, with nothing to say when a new code may be requested. The number field stays editable, so someone can correct the number and press login while the old number is the one that gets verified. Rotating the screen loses the sent state: the code section disappears and the stored number is gone. The screen should offer a timed resend and keep the code tied to the number it was sent to, including across rotation.

Today the screen has two phases that share one set of views. Pressing the send button validates the field against ten digits, copies the trimmed value into strMobileNo and calls sendOtp, which posts request code 1. When the reply has success "1", onPostRequestSucess makes llOtp visible and shows "OTP sent to " plus the number. From then on the user types or receives the code and presses login, and verifyOtp posts strMobileNo with the trimmed code as request code 2.

The first gap is the send button itself. Nothing disables it while request 1 is in flight or after it succeeds. A user who is unsure whether the SMS is coming can tap it repeatedly, and each tap that passes validation posts another request. There is also no signal about when asking again makes sense, so the natural response to a slow SMS is to hammer the button.

The second gap is the comment on strMobileNo, which calls it a feature that editing the number after sending does not change the number that is verified. In practice this is a trap. If the user sends to 9876543210, notices a typo and changes the field to 9876543211, then presses login with the code they eventually receive, verifyOtp still sends mobileNo 9876543210. The field on screen and the number being verified disagree, and nothing tells the user.

The third gap is recreation. Nothing is saved in a bundle, and onCreate always runs init, which sets llOtp to GONE, while strMobileNo starts as "". After a rotation following a successful send, the code section is hidden and the number is empty. Login is probably unreachable because it likely sits inside llOtp, so the user has to send a new code without understanding why.

I want the sent state to be something the screen owns consistently. Sending disables both the button and the number field until the backend answers. On success, a countdown of RESEND_DELAY, 30000 milliseconds, starts. During it the button reads "Resend OTP in N sec" and the field stays locked. When it finishes, the button reads "Resend OTP" and both are usable again. If the reply is a non-success, the parsing throws, or the request fails outright, and the request code is 1, both are re-enabled so the user is not stuck.

Once the countdown is over, the field can be edited again. The rule is that a field whose trimmed text no longer equals strMobileNo starts over. resetOtpState clears strMobileNo and the code field, hides llOtp, stops any countdown and puts back the button's original label, read from the layout in init so I do not invent a replacement for it.

I considered the simpler route of keeping the number field disabled for as long as llOtp is visible. That would need a separate way to change the number, and the layout offers no view for it. Watching the text is the only option that uses the existing views and still leaves the user able to correct a typo. I also considered validating in verifyOtp that the field still matches strMobileNo and showing a toast. That catches the mismatch only at the last moment, and it leaves the stale code and the hidden-state problems in place.

For the countdown I use the platform's CountDownTimer rather than a Handler loop. It already delivers ticks and a finish callback on the main thread, which is exactly what the button label needs. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the first tick at about 29995 ms reads 30 rather than 29, and the last reads 1 rather than 0.

To survive rotation I also record the moment a resend becomes allowed as an absolute time in resendAt, rather than only the seconds left. onSaveInstanceState stores strMobileNo, whether llOtp is visible, and resendAt. restoreOtpState runs after init and setListener in onCreate. It brings back the number only when a code had been sent, shows llOtp, and restarts the timer with whatever time remains. For example, after a send and a rotation 12 seconds later, the new instance starts a timer of about 18000 ms and the button reads "Resend OTP in 18 sec". If the time has already passed, the button simply reads "Resend OTP".

There is an ordering subtlety. The EditText restores its own text later, in the activity's view-state restoration, and that setText fires the watcher. Because the watcher only resets when strMobileNo is non-empty and differs from the trimmed text, and the restored text is the same number, nothing is reset. A field holding " 9876543210" with stray spaces also still matches, because the comparison trims. The enabled state of the field and button is not part of the view state, so startResendTimer sets it explicitly on restore.

Locking the field while request 1 is in flight matters for correctness, not just tidiness. Without it, a user could change the number after tapping send. The watcher would clear strMobileNo, and the late success reply would then show "OTP sent to " with an empty number and start a countdown for nothing. With the field disabled from the tap until the reply, that sequence cannot happen.

The timer holds a reference to the activity's views, so onDestroy cancels it alongside the existing unregisterReceiver call. I leave the SMS receiver as it is. A code that arrives still fills edtOtp, and a resend does not clear the code field, because the SMS for the new code could arrive before the send reply and I do not want to wipe it. Only a change of number clears the code. Everything else stays as it was: the toasts, the request parameters, the result 101 and moveNext. Nothing a caller does changes, since HomeActivity and SplashActivity only start the screen with a plain intent.

Tests should check several behaviours. After a successful send, the button and field are disabled and the label counts down from 30. At finish, both are enabled with "Resend OTP". Editing the number after the countdown hides llOtp and empties strMobileNo and edtOtp, so verifyOtp can no longer be reached with the old number. A failed or non-success send re-enables the button immediately. A recreation mid-countdown keeps llOtp visible, keeps the number, and resumes with the remaining seconds rather than restarting at 30.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,11 +48,21 @@
     LinearLayout llOtp;
     TextView txtSkip;
     /**
-     * Set only when the send button's checks pass, and used again by verifyOtp, so editing the
-     * number field after sending does not change the number that is verified.
+     * Set only when the send button's checks pass, and used again by verifyOtp. Once a code has
+     * been sent, changing the number field starts over: the OTP part hides and this goes back to "".
      */
     String strMobileNo = "";
     private BroadcastReceiver otpReceiver;
+
+    /** Milliseconds the send button stays disabled after a code has been sent. */
+    private static final long RESEND_DELAY = 30000;
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_OTP_SENT = "otpSent";
+    private static final String KEY_RESEND_AT = "resendAt";
+    private CountDownTimer resendTimer;
+    /** System.currentTimeMillis at which a new code may be requested; 0 when no countdown runs. */
+    private long resendAt = 0;
+    private String strSendOtpLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,9 @@
         context = LoginActivity.this;
         init();
         setListener();
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -67,6 +83,8 @@
         btnLogin = (Button) findViewById(R.id.btnLogin);
         llOtp = (LinearLayout) findViewById(R.id.llOtp);
         txtSkip = (TextView) findViewById(R.id.txtSkip);
+        // Put back on the button whenever the user starts over with another number.
+        strSendOtpLabel = btnSendOtp.getText().toString();
         // The OTP part shows once a code has been sent.
         llOtp.setVisibility(View.GONE);
 
@@ -84,6 +102,25 @@
     }
 
     private void setListener() {
+        edtMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number that no longer matches the one the code was sent to starts over, so
+                // verifyOtp never pairs a code with a number the user has since changed.
+                if (!strMobileNo.equalsIgnoreCase("") && !s.toString().trim().equals(strMobileNo)) {
+                    resetOtpState();
+                }
+            }
+        });
+
         btnSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +162,67 @@
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("mobileNo", strMobileNo));
             new AsyncPostDataResp(this, 1, nameValuePairs, getString(R.string.url_base) + getString(R.string.url_sendotp));
+            // Locked until the reply, so the number cannot change under a pending request.
+            btnSendOtp.setEnabled(false);
+            edtMobileNo.setEnabled(false);
         } else {
             Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void enableSendOtp() {
+        btnSendOtp.setEnabled(true);
+        edtMobileNo.setEnabled(true);
+    }
+
+    /** Keeps the send button and number field locked until millisLeft has passed. */
+    private void startResendTimer(long millisLeft) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = System.currentTimeMillis() + millisLeft;
+        btnSendOtp.setEnabled(false);
+        edtMobileNo.setEnabled(false);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + " sec");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                btnSendOtp.setText("Resend OTP");
+                enableSendOtp();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetOtpState() {
+        strMobileNo = "";
+        edtOtp.setText("");
+        llOtp.setVisibility(View.GONE);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        btnSendOtp.setText(strSendOtpLabel);
+        enableSendOtp();
+    }
+
+    private void restoreOtpState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_OTP_SENT, false)) {
+            strMobileNo = savedInstanceState.getString(KEY_MOBILE_NO, "");
+            llOtp.setVisibility(View.VISIBLE);
+            long millisLeft = savedInstanceState.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+            if (millisLeft > 0) {
+                startResendTimer(millisLeft);
+            } else {
+                btnSendOtp.setText("Resend OTP");
+            }
         }
     }
 
@@ -164,10 +260,15 @@
             JSONObject jsonObject = new JSONObject(result).getJSONObject("commandResult");
             // A success value other than "1" shows the server's message for either request code.
             if (!jsonObject.getString("success").equalsIgnoreCase("1")) {
+                if (requestCode == 1) {
+                    enableSendOtp();
+                }
                 Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
             } else if (requestCode == 1) {
-                // The OTP part appears only once the backend accepts the send request.
+                // The OTP part appears only once the backend accepts the send request; a new
+                // code can be asked for when the countdown ends.
                 llOtp.setVisibility(View.VISIBLE);
+                startResendTimer(RESEND_DELAY);
                 Toast.makeText(context, "OTP sent to " + strMobileNo, Toast.LENGTH_SHORT).show();
             } else if (requestCode == 2) {
                 // Each getString throws if its field is missing; the catch then shows
@@ -186,17 +287,34 @@
             // A reply that is not the expected JSON ends here and the screen stays open.
             Toast.makeText(context, getString(R.string.message_problem), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            if (requestCode == 1) {
+                enableSendOtp();
+            }
         }
     }
 
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
+        if (requestCode == 1) {
+            enableSendOtp();
+        }
         Toast.makeText(context, getString(R.string.message_problem), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_NO, strMobileNo);
+        outState.putBoolean(KEY_OTP_SENT, llOtp.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         // Balances the registerReceiver call in init.
         unregisterReceiver(otpReceiver);
     }
